The room ranking sheet always stretches across the whole screen. On a tablet or a phone held sideways, that leaves each ranking row spread thin over a very wide strip. On wide screens the sheet should keep a comfortable maximum width and sit centred at the bottom, also after the screen is turned while it is open. Ordinary portrait phones should look as they do now.

The dialog's window is given a gravity of Gravity.BOTTOM, a width of MATCH_PARENT and a height of WRAP_CONTENT. The width never considers how much room there is, so the sheet is as wide as the display on every device. That is right for a portrait phone, but on a large or sideways screen a name and its score probably end up far apart. The cause is that single unconditional width, so the window attributes are the place to solve it.

I want a cap in dp, compared with the current display width. When the display is wider than the cap, the window gets the cap in pixels; otherwise it keeps MATCH_PARENT. I choose 480dp because portrait phones are generally narrower than that, while tablets and most sideways phones exceed it. Padding the content instead would leave the window and its bg_room_rank background at full width, so the sheet would still look stretched. Keeping MATCH_PARENT below the cap, rather than always passing a pixel figure, means narrow screens get exactly the value they get today.

Take a display 1080 pixels wide at density 3. The cap is 1440 pixels, the display is narrower, and the width is MATCH_PARENT both now and afterwards. Turn the same device so that it is 2160 pixels wide: today the sheet covers all 2160, and with the cap it takes 1440, leaving 360 on either side. A display exactly as wide as the cap still gets MATCH_PARENT, which looks identical to the capped width.

Once the sheet can be narrower than the screen, its horizontal position matters. Gravity.BOTTOM on its own already centres a window horizontally, but only by default, so I state CENTER_HORIZONTAL as well to make the intent plain. The other thing to cover is rotation. If the host activity is recreated, onCreateDialog runs again and picks a fresh width. If the activity handles the configuration change itself, the dialog survives and a width chosen once would go stale: a sheet opened sideways at 1440 pixels would be wider than the 1080 pixels of the turned screen. So the width has to be worked out again in onConfigurationChanged, with checks for a dialog or window that is absent at that moment. The height stays WRAP_CONTENT there too, and the dim amount and background are left alone.

The room fragments open this dialog through newInstance(), and that call needs nothing new. A test should pin the window's width attribute on a narrow display, where it must be MATCH_PARENT, and on a wide one, where it must be 480 times the density. A further case should deliver a configuration change in each direction while the sheet is open and check the width again. It is still worth checking on a real tablet that the ranking pages do not assume the full display width in their own layouts.

@@ -8,7 +8,9 @@
 package com.dratavan.erban.avroom.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class RoomRankDialogFragment extends AppCompatDialogFragment implements RoomRankCallback, RoomRankPageListener{
+    // Widest the sheet gets, in dp. Narrower screens are filled edge to edge.
+    private static final int MAX_SHEET_WIDTH_DP = 480;
+
     private ViewPager viewPager;
 
     public static RoomRankDialogFragment newInstance() {
@@ -59,15 +64,36 @@
         Window window = dialog.getWindow();
         if (window == null) return super.onCreateDialog(savedInstanceState);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Anchored to the bottom, full width, height wrapping its content, with a 0.3 dim over
-        // what lies behind.
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Anchored to the bottom and centred, full width up to a maximum, height wrapping its
+        // content, with a 0.3 dim over what lies behind.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.width = getSheetWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setDimAmount(0.3f);
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(R.drawable.bg_room_rank);
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog outlives a change that the activity handles itself, so its width is
+        // chosen again for the new screen size.
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        window.setLayout(getSheetWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width for the dialog window: the maximum in pixels on a wider screen, else MATCH_PARENT.
+     */
+    private int getSheetWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_SHEET_WIDTH_DP * metrics.density);
+        return metrics.widthPixels > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Nullable
